While someone types a phone number into the signup form, every keystroke gets a verdict. The "Your phone number is not valid." message appears from the first digit, and each intermediate text that the country picker accepts triggers its own existence check. Please hold both back until typing pauses for a little over half a second, so that an unfinished number is neither called wrong nor looked up. While waiting, the old message and the verify button should be hidden. The phone validity flag and the OTP reset must still follow every change, and leaving the screen mid-wait must be harmless.

In mode 0 the watcher judges the number inside `onTextChanged`, in the same call that handles the keystroke. If the text is not empty, it reads `isValidFullNumber` from the country picker. It then either calls `authViewModel.phoneNumberExist` straight away or turns the message red and writes "Your phone number is not valid." Nothing distinguishes a number that is still being typed from one that is finished.

This has two costs. A user who has typed one correct digit already sees an error, although nothing is wrong yet. On the other side, some countries allow numbers of more than one length, so a shorter prefix can be accepted on the way to the full number. Each accepted text sends its own request, and the results for the prefixes are of no use to anybody.

Take "98765" typed digit by digit, and assume the picker rejects every prefix. Today the error branch runs five times, and the message is visible from "9" onwards. With the delay, each of the five changes hides the message and restarts the wait, so the error branch runs once, 600 ms after the "5". If the user goes on typing and never pauses that long before the number is complete, the error never appears at all.

Now take a number that the picker accepts at ten digits and again at eleven. Today the tenth and the eleventh digit each call `phoneNumberExist`. If the eleventh digit follows within 600 ms, the new code removes the waiting callback and only the eleven-digit number is looked up. If the user really stops at ten digits, that number is looked up after the pause, which is the right outcome.

I considered a fixed minimum length before showing the error, but the right length depends on the country, and only the picker knows it. Judging when the field loses focus is another option, but then a user who types the number and waits for the verify button would get nothing. A pause fits both cases without this class having to know any number format.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.codeEdit`, the very field this mode listens to. That keeps everything on the main thread and needs no new import. One `Runnable` held in a property is enough, because each change removes the waiting callback before it posts a new one. `SignupFragment` creates a separate watcher for the OTP field, so that instance owns its own `Runnable` and never posts it.

Not everything may wait. `phoneValid` belongs to the fragment, and other code there probably reads it when the form is submitted, so a stale true for 600 ms would be a regression. I therefore keep setting it on every change and delay only the message and the request. The reset at the top of the branch, which hides the OTP row and clears `otpInput`, also stays immediate, because an OTP for an earlier number must not survive an edit.

What is on screen during the wait needs a decision. The branch currently starts by making the message visible, which would now leave the previous text standing for the whole pause. I hide it instead, and the error branch makes it visible again when it has something to say. I also hide `btnVerifyPhone` on every change. Today the accepted branch does not touch that button, so going from one accepted number to another can leave it on screen, and the delay would lengthen that window. The existing code never shows the button in this branch, so the handler of the existence response probably does; that is worth checking in `RegisterStateHandler`.

An emptied field needs no verdict. The callback is removed before the length is tested, and the message and button are hidden at that same point, so the empty case only has to set `phoneValid` to false. A user who types a digit and deletes it at once therefore never sees an error about an empty field.

The delay introduces one new risk: the callback can fire after the user has left the screen. At that point the binding may be gone and `requireContext()` may throw. The `Runnable` therefore checks that `fragment.view` is not null before it does anything. If the same fragment has built a new view within those 600 ms, the old callback merely judges whatever number the form then holds, a little early, which I accept.

When the callback fires, I read `isValidFullNumber` again instead of relying on the value from the last keystroke. The country may be switched during the pause without a change to this text, and the request takes `fullNumberWithPlus` at that later moment. Reading both together means that the number sent is the number that was judged. One race remains as it is today: a response to an earlier request can still arrive after the user has resumed typing. Fewer requests make it rarer, but curing it would mean matching responses to numbers in the observer, which is outside this class.

A test should drive the main looper's clock and use fakes for the picker and the view model. It should check that several quick changes ending in an accepted number produce exactly one `phoneNumberExist` call, with the final number in `cno`, and none before 600 ms have passed. It should also check that a rejected number shows the message only after the pause, that `phoneValid` is correct immediately after each change, and that clearing the field or destroying the view during the wait leads to no message and no request. The comments at the top of the file and on `onTextChanged` also have to say that the verdict now comes later than the keystroke.

@@ -1,11 +1,12 @@
 /*
  * Reacts to typing in the signup form's phone and OTP fields, with the constructor's mode picking
- * the behaviour. In mode 0 every change resets the fragment's OTP state, and a full number that
- * the country picker accepts is sent to the view model to check whether it already exists. In any
- * other mode, an entry longer than five characters is submitted as the OTP for verification.
+ * the behaviour. In mode 0 every change resets the fragment's OTP state, and the number is judged
+ * once typing pauses: one that the country picker accepts is sent to the view model to check
+ * whether it already exists, any other gets an error message. In any other mode, an entry longer
+ * than five characters is submitted as the OTP for verification.
  * afterTextChanged and beforeTextChanged only forward to private hooks with empty bodies, so all
- * the work happens in onTextChanged. That work writes straight into the fragment's public fields
- * and its binding.
+ * the work starts in onTextChanged. It writes straight into the fragment's public fields and its
+ * binding.
  */
 package app.auth.coroutines
 
@@ -20,6 +21,16 @@
     private val fragment: SignupFragment,
     private val mode: Int
 ) : TextWatcher {
+
+    companion object {
+        // How long the phone field must stay unchanged before its number is judged.
+        private const val TYPING_PAUSE_MS = 600L
+    }
+
+    // Posted on codeEdit in mode 0. The view, and the binding with it, can go away during the pause.
+    private val verdict = Runnable {
+        if (fragment.view != null) showVerdict()
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -41,13 +52,20 @@
      * for an earlier number cannot carry over to the edited one. Clearing otpInput also fires the
      * mode-1 watcher on that field, but an empty string is not longer than 5, so no verification
      * is sent.
+     *
+     * phoneValid also follows every keystroke. The error message and the existence check wait until
+     * the field has not changed for TYPING_PAUSE_MS, so an unfinished number triggers neither.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
                 with(fragment) {
 
-                    binding.tvVerifyPhoneMsg.visible(true)
+                    // The waiting verdict, the message and the verify button all belong to the
+                    // previous text.
+                    binding.codeEdit.removeCallbacks(verdict)
+                    binding.tvVerifyPhoneMsg.visible(false)
+                    binding.btnVerifyPhone.visible(false)
                     binding.llVerifyPhoneOtp.visible(false)
                     binding.otpInput.setText("")
 
@@ -59,27 +77,10 @@
                     // field with the picker.
                     if (s!!.length > 0) {
                         phoneValid = binding.countryPicker.isValidFullNumber
-                        if (phoneValid) {
-                            binding.tvVerifyPhoneMsg.setTextColor(requireContext().getColor(R.color.sky_blue))
-                            binding.tvVerifyPhoneMsg.visible(false)
-                            val map = HashMap<String?, Any?>()
-                            map["cno"] = binding.countryPicker.fullNumberWithPlus
-                            map["webdom"] = requireContext().resources.getString(R.string.webdom)
-                            // The result arrives through the phoneNumberExistResponse observer,
-                            // which SignupFragment wraps in RegisterStateHandler mode 1.
-                            authViewModel.phoneNumberExist(map)
-                        } else {
-                            // Phone number is not valid
-                            binding.btnVerifyPhone.visible(false)
-                            binding.tvVerifyPhoneMsg.setTextColor(requireContext().getColor(R.color.error_color_content_bg))
-                            binding.tvVerifyPhoneMsg.text = "Your phone number is not valid."
-                        }
+                        binding.codeEdit.postDelayed(verdict, TYPING_PAUSE_MS)
                     } else {
-                        // An emptied field invalidates the number and hides both the verify button
-                        // and the message.
+                        // An emptied field invalidates the number and leaves nothing to judge.
                         phoneValid = false
-                        binding.btnVerifyPhone.visible(false)
-                        binding.tvVerifyPhoneMsg.visible(false)
                     }
                 }
             }
@@ -113,4 +114,28 @@
 
     private fun onTextChangingCount(start: Int, count: Int, after: Int, s: CharSequence?) {}
 
+    /** Runs when typing has paused: looks up an accepted number, or reports a rejected one. */
+    private fun showVerdict() {
+        with(fragment) {
+            // Read again, because the country may be switched during the pause.
+            phoneValid = binding.countryPicker.isValidFullNumber
+            if (phoneValid) {
+                binding.tvVerifyPhoneMsg.setTextColor(requireContext().getColor(R.color.sky_blue))
+                binding.tvVerifyPhoneMsg.visible(false)
+                val map = HashMap<String?, Any?>()
+                map["cno"] = binding.countryPicker.fullNumberWithPlus
+                map["webdom"] = requireContext().resources.getString(R.string.webdom)
+                // The result arrives through the phoneNumberExistResponse observer,
+                // which SignupFragment wraps in RegisterStateHandler mode 1.
+                authViewModel.phoneNumberExist(map)
+            } else {
+                // Phone number is not valid
+                binding.btnVerifyPhone.visible(false)
+                binding.tvVerifyPhoneMsg.setTextColor(requireContext().getColor(R.color.error_color_content_bg))
+                binding.tvVerifyPhoneMsg.text = "Your phone number is not valid."
+                binding.tvVerifyPhoneMsg.visible(true)
+            }
+        }
+    }
+
 }
